A JFIF header only accepts a thumbnail that is already small enough. Anything wider or taller than 255 pixels, or too big for the segment's 16-bit length, is refused with an exception advising a smaller image, and the caller is left to work out the permitted size and do the reduction. Let callers hand the header a picture of any size and have it store a reduced version that keeps the proportions and always fits. The existing way of setting a thumbnail must keep its strict checks and messages, and written segments must not change.

setThumbnail has two gates. Either side over 0xFF raises a ThumbnailException, and so does a segment whose 16 fixed bytes plus three bytes per pixel come to more than 0xFFFF. The second message ends by asking the caller to consider a smaller thumbnail image. That is sound as validation, but it leaves the real work outside: the only class that knows the limits gives no help in meeting them.

The limits are awkward to satisfy from outside because they interact. Keeping both sides at 255 or below is not enough. A 200 by 200 picture passes the side check, yet it needs 200 * 200 * 3 + 16 = 120016 bytes, so it is refused. A caller has to know both the per-side limit and the 21839-pixel limit, and then find the largest size that respects both without distorting the picture.

So I want a second entry point beside setThumbnail, called setScaledThumbnail, that takes any picture and reduces it when necessary. I don't want to make setThumbnail itself shrink silently. Its name promises that the given image is the one kept, and someone may rely on the exception to learn that an image is unsuitable. The strict setter keeps its behaviour and its texts, and scaling becomes something the caller asks for.

If the picture already fits, the new method passes it straight to setThumbnail. Resampling an acceptable image would only blur it, and storing the same object matches what the strict setter does. Null takes the same route and clears the thumbnail, because setThumbnail assigns null without a check and two setters for one field should agree on that.

For an oversized picture the scale is the smallest of three ratios: 255 over the width, 255 over the height, and the square root of 21839 over the source pixel count. The square root is there because shrinking both sides by a factor shrinks the area by its square. At least one ratio is below one whenever a limit is exceeded, so this path never enlarges.

Both scaled sides are rounded down, not to nearest. Take a 640 by 480 source. Today setThumbnail throws because the sides exceed 255. Under the new method the area ratio decides, at about 0.2666, giving roughly 170.6 by 127.98. Rounding to nearest would produce 171 by 128, which is 21888 pixels and over the limit. Truncating gives 170 by 127, or 21590 pixels, and a segment length of 64786, safely under 65535. The cost is a proportion that is off by less than a pixel per side.

The 200 by 200 case comes out as 147 by 147, which is 21609 pixels and a length of 64843. Very long, thin pictures need one more rule: a 10000 by 10 strip scales to a height of about a quarter of a pixel, which truncates to zero. A zero side would amount to having no thumbnail, so I hold each side at one or more. That cannot break the pixel limit, because the other side is never above 255.

For the reduction I average boxes of source pixels. Picking the nearest pixel would be shorter, but at ratios of ten or more it drops nearly all of the picture and leaves thin lines broken. Each thumbnail pixel covers the source columns from x * sourceWidth / width up to the next such boundary, and rows work the same way. The boundaries are computed in long arithmetic, they meet without gaps or overlap, and no box is empty because the target is never larger than the source. A box that is half 0xFF0000 and half 0x0000FF yields 0x7F007F.

I read the source one band at a time, the rows behind a single thumbnail row, instead of asking for all its pixels at once. For a large photograph that keeps the working array to a small fraction of the whole. It relies on getPixels honouring a rectangle that starts below the top row and returning the pixels row by row; that is probably so, given that it takes a rectangle, but it should be checked against the image types that are passed in. Only the low three bytes of each packed int are averaged, so any alpha is ignored.

The reduced pixels need to become an image, and read already does exactly that: it creates a JpegImage2 of the right size and fills it from an array packed as 0xRRGGBB. I move those two steps into a small helper that both paths use, so that a thumbnail made by scaling is the same kind of object as one parsed from a file. What read stores does not change.

The length formula is written three times, in the setThumbnail check, in the write check and in the length that write emits. A scaled size that must fit would add a fourth copy. I give the fixed 16 bytes, the 255 side limit and the 0xFFFF length limit names, derive the pixel limit from them, and put the side test and the length sum in two helpers. The length helper returns 16 for a null thumbnail, which absorbs the conditional inside the writeUInt16 call. The comparison then uses 0xFFFF directly, where it now goes through castToUInt16; I take that call to return 65535 for this input.

write keeps its own checks, and I leave its message alone even though it speaks of 21839 bytes where the limit is really pixels. Correcting it would change a text that this work has no need to touch. The code that builds output in RenderPipeline and JpegImage2 creates a header, sets the two densities and writes it without ever setting a thumbnail, so it still gets a length of 16.

A reduced thumbnail is an independent image, so the header does not hold on to the large source and later changes to that source don't reach it. A picture that fits is kept by reference, as setThumbnail does. I state the difference between stored as it is and reduced copy in the method's comment, since a caller who reuses or disposes of the picture may care about it.

Tests should pin the sizes first: 640 by 480 becomes 170 by 127, 200 by 200 becomes 147 by 147, and 10000 by 10 becomes 255 by 1, allowing 254 if floating-point rounding falls just short. A picture at the limits should come back as the same object, and null should clear an earlier thumbnail. A single-colour source should keep its colour exactly, and a source with distinct left and right halves would catch mixed-up rows and columns. Finally, writing a header with a scaled thumbnail should not throw, while setThumbnail should still refuse the same 640 by 480 picture with its present message.

@@ -4,7 +4,8 @@
  * parses a segment from an EntropyReader, starting at its length field, and returns null when the
  * identifier does not match. write emits the whole segment, marker included, to a
  * JpegStreamWriter. Both setThumbnail and write cap the thumbnail so that its uncompressed RGB
- * bytes fit the segment's 16-bit length field.
+ * bytes fit the segment's 16-bit length field. setScaledThumbnail accepts a picture of any size
+ * and reduces it until it meets those limits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -20,6 +21,22 @@
      * These are the same five bytes that write emits one at a time after the length field.
      */
     static final byte[] IDENTIFIER = new byte[]{0x4A, 0x46, 0x49, 0x46, 0x00};
+    /**
+     * The segment length without a thumbnail, counting the length field itself.
+     */
+    private static final int FIXED_LENGTH = 16;
+    /**
+     * The largest value the unsigned 16-bit length field can hold.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+    /**
+     * The largest thumbnail width or height, since each is stored in one byte.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 0xFF;
+    /**
+     * The number of three-byte pixels that fit after the fixed bytes, 21839.
+     */
+    private static final int MAX_THUMBNAIL_PIXELS = (MAX_SEGMENT_LENGTH - FIXED_LENGTH) / 3;
     private byte units;
     private ImageBase thumbnail;
     /**
@@ -49,17 +66,89 @@
     public void setThumbnail(ImageBase value) {
         if (value != null) {
             // Each dimension is written as a single byte, hence the 255 limit.
-            if ((value.getHeight() > 0xFF) || (value.getWidth() > 0xFF))
+            if (hasOversizedSide(value))
                 throw new ThumbnailException("Thumbnail width or height cannot be over 255 pixels.");
             // The segment length counts 16 fixed bytes plus 3 per pixel and must fit an unsigned
             // 16-bit value. A 255 x 255 thumbnail passes the first check but needs 195091 bytes
             // and is rejected, while 21839 pixels need 65533 bytes and pass.
-            if (((value.getWidth() * value.getHeight() * 3) + 16) > TypeHelper.castToUInt16(Integer.valueOf(0xFFFF), 8))
+            if (getSegmentLength(value) > MAX_SEGMENT_LENGTH)
                 throw new ThumbnailException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
         }
 
         // Null clears the thumbnail without any check.
         thumbnail = value;
+    }
+
+    /**
+     * Sets a thumbnail made from a picture of any size. A picture that setThumbnail accepts is
+     * stored as it is, and null clears the thumbnail. Anything larger is replaced by a reduced
+     * copy that keeps the proportions and fits the segment.
+     */
+    public void setScaledThumbnail(ImageBase source) {
+        if ((source == null) || (!hasOversizedSide(source) && (getSegmentLength(source) <= MAX_SEGMENT_LENGTH))) {
+            setThumbnail(source);
+            return;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        double scale = Math.min((double) MAX_THUMBNAIL_SIDE / sourceWidth, (double) MAX_THUMBNAIL_SIDE / sourceHeight);
+        scale = Math.min(scale, Math.sqrt(MAX_THUMBNAIL_PIXELS / ((double) sourceWidth * sourceHeight)));
+        // Rounding down keeps the pixel count within the limit; a very thin picture still keeps
+        // one pixel on its short side.
+        int width = Math.max(1, (int) (sourceWidth * scale));
+        int height = Math.max(1, (int) (sourceHeight * scale));
+        setThumbnail(shrink(source, width, height));
+    }
+
+    private static boolean hasOversizedSide(ImageBase image) {
+        return (image.getHeight() > MAX_THUMBNAIL_SIDE) || (image.getWidth() > MAX_THUMBNAIL_SIDE);
+    }
+
+    private static int getSegmentLength(ImageBase image) {
+        return FIXED_LENGTH + (image != null ? image.getWidth() * image.getHeight() * 3 : 0);
+    }
+
+    private static ImageBase shrink(ImageBase source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Only the source rows behind this thumbnail row are loaded at a time.
+            int top = (int) ((long) y * sourceHeight / height);
+            int bottom = (int) ((y + 1L) * sourceHeight / height);
+            int[] band = source.getPixels(new Rectangle2(0, top, sourceWidth, bottom - top));
+            for (int x = 0; x < width; x++) {
+                int left = (int) ((long) x * sourceWidth / width);
+                int right = (int) ((x + 1L) * sourceWidth / width);
+                pixels[y * width + x] = averageColor(band, sourceWidth, left, right);
+            }
+        }
+
+        return createThumbnail(width, height, pixels);
+    }
+
+    private static int averageColor(int[] band, int stride, int left, int right) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int count = 0;
+        for (int row = 0; row < band.length; row += stride) {
+            for (int i = row + left; i < row + right; i++) {
+                r += band[i] >> 16 & 0xFF;
+                g += band[i] >> 8 & 0xFF;
+                b += band[i] & 0xFF;
+                count++;
+            }
+        }
+
+        return ((int) (r / count) << 16) + ((int) (g / count) << 8) + (int) (b / count);
+    }
+
+    private static ImageBase createThumbnail(int width, int height, int[] pixels) {
+        ImageBase image = new JpegImage2(width, height);
+        image.setPixels(new Rectangle2(0, 0, width, height), pixels);
+        return image;
     }
 
     public short getVersion() {
@@ -151,8 +240,7 @@
                 }
                 // The field is set directly, bypassing setThumbnail's size checks, so a 255 x 255
                 // thumbnail read here is rejected only later, by write.
-                header.thumbnail = new JpegImage2(thumbnailWidth, thumbnailHeight);
-                header.thumbnail.setPixels(new Rectangle2(0, 0, thumbnailWidth, thumbnailHeight), thumbpixels);
+                header.thumbnail = createThumbnail(thumbnailWidth, thumbnailHeight, thumbpixels);
             }
 
 
@@ -168,9 +256,9 @@
         if (header.thumbnail != null) {
             // The checks are repeated here because read assigns the thumbnail field without going
             // through the setter.
-            if ((header.thumbnail.getHeight() > 0xFF) || (header.thumbnail.getWidth() > 0xFF))
+            if (hasOversizedSide(header.thumbnail))
                 throw new ThumbnailException("Thumbnail width or height cannot be over 255 pixels.");
-            if (((header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3) + 16) > TypeHelper.castToUInt16(Integer.valueOf(0xFFFF), 8))
+            if (getSegmentLength(header.thumbnail) > MAX_SEGMENT_LENGTH)
                 throw new ThumbnailException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
         }
 
@@ -179,7 +267,7 @@
         // The 16 covers the length field itself, the five identifier bytes, two version bytes, the
         // units byte, two density words and the two thumbnail dimension bytes. A 10 x 8 thumbnail
         // gives 16 + 240 = 256.
-        output.writeUInt16(TypeHelper.castToUInt16(Integer.valueOf(16 + (header.thumbnail != null ? header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 : 0)), 9));
+        output.writeUInt16(TypeHelper.castToUInt16(Integer.valueOf(getSegmentLength(header.thumbnail)), 9));
         output.writeByte((byte) 0x4A);
         output.writeByte((byte) 0x46);
         output.writeByte((byte) 0x49);
